Loading older system messages breaks down as soon as one page fails. If the request itself fails, the messages already on screen disappear behind the blank message. If the server answers with a non-success code, the list stays, but the failed response replaces the stored paging state and the loading guard is never reset. Either way, scrolling to the top never asks for more messages again.

A failed page should keep loaded messages visible and stop the loading indicator. A later scroll to the top should retry that same page. With nothing loaded yet, both kinds of failure should show the blank message.

The callback handles one page of system messages. At the start of onSuccess it hides both mBlankMsg and mListView, then stores the response in activity.sresult before it checks the code. On code 200 with items it reverses the page, inserts it at the front of mSystemList and clears isScrollTop. On page 1 it installs a scroll listener. When the list reaches position 0 and isScrollTop is false, that listener sets isScrollTop to true and starts LoadSystemTask with sresult.getResult().getPage()+1.

So the paging state lives in two places: the stored sresult, which decides which page comes next, and isScrollTop, which blocks a second request while one is in flight. Only a successful page with items clears isScrollTop again.

The failure paths get both of these wrong. In the non-success branch the method shows a toast and makes the list visible again if mSystemList has rows. But activity.sresult already holds the failed response, and isScrollTop stays true from the listener that started the request. The listener therefore never fires again, and the user can never load older messages for the rest of the screen's life. Even if isScrollTop were cleared, the next request would read getResult() from an error response. That result may well be null or carry no useful page number.

onFailed is worse. It always shows mBlankMsg and hides mListView, even when mSystemList already holds several pages. It never touches isScrollTop or the loading animation. A single dropped connection while fetching page 4 turns a screen full of messages into the empty-state message.

Here is an example with the current lines. Pages 1 to 3 are loaded and the user scrolls to the top. The listener sets isScrollTop to true and requests page 4. If the server answers code 500, the toast appears and the list is shown again. But sresult is now the 500 response and isScrollTop is still true, so no later scroll asks for anything. If instead the network fails, mBlankMsg appears, the three loaded pages vanish from view, and isScrollTop is again stuck at true.

I want one recovery step that both failure paths share, so they cannot drift apart again. It stops the animation. If mSystemList has rows, it hides mBlankMsg and mInnerLayout, shows mListView, and clears isScrollTop so the listener may try again. If nothing is loaded, it shows mBlankMsg and hides the list, which is what onFailed does today. For the non-success branch with an empty list, this is a visible difference: today neither the list nor the blank message is shown, and the screen is left empty. Showing the blank message there matches the network-failure case and is what the task asks for.

Retrying the right page needs sresult to keep the last successful response. I move the assignment inside the code 200 branch, and the 303 and other-code branches read the message from the local result instead. After a failure, sresult still describes the last page that arrived, so getPage()+1 names exactly the page that failed.

I considered the opposite approach: keep storing every response and teach the listener to recompute the page. That would spread the knowledge of "last good page" over the listener and whatever else reads sresult. Another class, SystemMessageScrollListener, also reads callback.activity.sresult to pick the next page. Keeping sresult as the last good page fixes both readers in one spot.

There is one trap in clearing isScrollTop. After a failure the list typically sits at position 0, with the loading header in view. onScrollStateChanged fires on any scroll-state change while the first visible position is 0. The very next touch would restart the request, and a dead network could produce a request on every small scroll. To avoid that, the recovery step selects position getHeaderViewsCount(), which is the first message just below the header. A retry then needs a deliberate scroll back up to the header. If the header was already removed after the last page, the count is 0 and selection goes to 0. In that case the listener is also already null, so no retry can start anyway.

Under the new lines the same example plays out differently. Pages 1 to 3 are loaded and page 4 fails with code 500. sresult stays the page 3 response, the list remains visible, selection moves to position 1, and isScrollTop becomes false. The next scroll to the top starts LoadSystemTask with 3+1, which is 4 again. A network failure on page 4 gives the same outcome, plus the usual "获取系统消息失败！" toast, and the blank message stays hidden.

Now the first-page case. When the very first request fails over the network, mSystemList is empty, so mBlankMsg is shown and the list stays hidden, as before. sresult remains whatever it was before, probably null. That is safe because the in-file listener is only installed by a successful page 1. I still have to check that SystemMessageScrollListener is likewise only attached after a page has loaded, since it dereferences sresult. mLoadingTime is still counted only on code 200, so the "empty first page shows blank message" rule does not change.

Calling stopAnimation on a failure that never started an animation is probably harmless, since the success path already calls it on every 200 response, including the first. The 303 branch keeps its toast, login redirect and finish; only the source of the message changes, from activity.sresult to result, which no longer hold the same response there. In onFailed the if/else on error showed the same toast in both arms, so I collapse it to one call without changing the text.

Several comments become false and need mending. The class header said only a non-success code keeps the list visible. The comment on the sresult assignment needs to say why it is stored only on success. The listener's comments need to say that isScrollTop is also cleared when a page fails, and that getPage()+1 retries the failed page after an error.

A test should pin down four things. First, with rows loaded, a failed request leaves mListView visible, mBlankMsg gone and isScrollTop false. Second, a non-success code leaves sresult pointing at the previous successful bean, so the next request carries the same page number. Third, with nothing loaded, both failure paths show mBlankMsg. Fourth, code 303 still redirects to login and finishes the activity.

@@ -3,8 +3,10 @@
  * on the shared activity. It follows the same paging as OfficialMessageCallback and uses the same
  * mListView, isScrollTop and mLoadingTime. Each page is reversed and inserted at the front, and
  * page 1 installs a listener that starts LoadSystemTask at the list's top. The last page removes
- * the header and the listener. Unlike the official flow, a non-success code keeps the list visible
- * when system messages are already loaded.
+ * the header and the listener. Unlike the official flow, a page that fails, through a non-success
+ * code or a failed request, keeps the list visible when system messages are already loaded, and
+ * the next scroll to the top asks for that same page again. With nothing loaded yet, either kind
+ * of failure shows the blank message.
  */
 package com.brirero.wxshop.activity.message;
 
@@ -36,6 +38,28 @@
 		activity = officialAndSystemMessageActivity;
 	}
 
+	/**
+	 * Puts the screen back after a page could not be loaded. Messages already shown stay
+	 * visible and the next scroll to the top asks for the same page again, because sresult still
+	 * holds the last page that arrived. With nothing loaded yet the blank message is shown.
+	 */
+	private void recoverFromFailedPage() {
+		activity.stopAnimation();
+		if(activity.mSystemList.size()>0){
+			activity.mBlankMsg.setVisibility(View.GONE);
+			activity.mInnerLayout.setVisibility(View.GONE);
+			activity.mListView.setVisibility(View.VISIBLE);
+			// Moves the loading header out of view, so a retry needs a fresh scroll to the top
+			// instead of starting on the next scroll event.
+			activity.mListView.setSelection(activity.mListView.getHeaderViewsCount());
+			// Cleared so that the scroll listener can start the failed page again.
+			activity.isScrollTop = false;
+		}else{
+			activity.mBlankMsg.setVisibility(View.VISIBLE);
+			activity.mListView.setVisibility(View.GONE);
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onSuccess(Object data) {
@@ -44,9 +68,11 @@
 		activity.dismissLoadingDialog(activity.getActivity());
 		activity.mBlankMsg.setVisibility(View.GONE);
 		activity.mListView.setVisibility(View.GONE);
-		// Stored on the activity because the scroll listener takes the next page number from it.
-		activity.sresult = result;
-		if(activity.sresult.getCode() == 200){
+		if(result.getCode() == 200){
+			// Stored on the activity because the scroll listener takes the next page number from
+			// it. Only a successful page replaces it, so after a failed page the listener asks for
+			// that same page again.
+			activity.sresult = result;
 			activity.stopAnimation();
 			// Counts successful loads, so an empty first page can be told apart from an empty
 			// later page.
@@ -71,10 +97,12 @@
 				            	Log.v("A",activity.mListView.getFirstVisiblePosition()+"");
 				            	if(activity.isScrollTop == false){
 				            		// Set before the task starts, so repeated scroll events at the
-				            		// top queue no second request; cleared when that page arrives.
+				            		// top queue no second request; cleared when that page arrives
+				            		// or fails.
 				            		activity.isScrollTop = true;
-				            		// Requests the page after the last one loaded. Example: page 3
-				            		// requests page 4.
+				            		// Requests the page after the last one loaded successfully.
+				            		// Example: page 3 requests page 4, and if page 4 fails the next
+				            		// scroll to the top requests page 4 again.
 				            		new LoadSystemTask(activity).execute(activity.sresult.getResult().getPage()+1);
 									activity.mListView.setSelection(activity.mListView.getFirstVisiblePosition());
 								}
@@ -126,33 +154,26 @@
 					activity.mListView.post(new SystemScrollToTop(this));
 				}
 			}
-		}else if(activity.sresult.getCode() == 303){
+		}else if(result.getCode() == 303){
 			// Code 303 shows the message, redirects to login and finishes the activity.
-			Toast.makeText(activity.getApplicationContext(), activity.sresult.getMsg(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity.getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 			LoginRedirect.loginFromActivity(activity.getActivity());
 			activity.finish();
 		}	
 		else{
-			Toast.makeText(activity.getApplicationContext(), activity.sresult.getMsg(), Toast.LENGTH_SHORT).show();
-			// For other codes the list is shown again if earlier pages are loaded, since it was
-			// hidden at the start of this method.
-			if(activity.mSystemList.size()>0){
-				activity.mListView.setVisibility(View.VISIBLE);
-			}
+			Toast.makeText(activity.getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+			// Other codes count as a failed page: the list comes back if earlier pages are loaded,
+			// since it was hidden at the start of this method, and the page can be asked for again.
+			recoverFromFailedPage();
 		}	
 	}
 
 	@Override
 	public void onFailed(h.b error) {
-		// Every failure shows the blank message and hides the list, even when system messages are
-		// already loaded.
-		activity.mBlankMsg.setVisibility(View.VISIBLE);
-		activity.mListView.setVisibility(View.GONE);
 		activity.dismissLoadingDialog(activity.getActivity());
-		if(error == null){
-			Toast.makeText(activity.getApplicationContext(), "获取系统消息失败！",Toast.LENGTH_SHORT).show();
-		}else{
 		Toast.makeText(activity.getApplicationContext(), "获取系统消息失败！",Toast.LENGTH_SHORT).show();
-		}
+		// A failed request keeps loaded system messages visible and lets the next scroll to the
+		// top retry the page; only with nothing loaded is the blank message shown.
+		recoverFromFailedPage();
 	}
 }
